The presence heartbeat rules for datafeed v2 polling are fixed: a heartbeat goes out only when more than 20 seconds have passed since the stamp in the ackId, and connect=true is sent only after a gap of more than 200 seconds. Neither value can be chosen when the service is built. Tests cannot drive these paths with short waits, and nobody can try other intervals.

It should be possible to give both periods when constructing the service. Combinations that make no sense should be refused up front. Existing construction must keep today's 20 and 200 second behaviour exactly.

Today `PresenceService` reads the stamp from the ackId and compares the gap to the current clock against the constant `DATAFEED_DEFAULT_POLLING_MS`, which is 20000. When the gap is larger, it queues a heartbeat POST on the executor and returns a `TsAckId` stamped with `clock.millis()`. The connect flag on that POST comes from `isFirstOrReconnectRead`. That method returns true for a null or empty ackId, or when the gap is larger than the constant `PRESENCE_RECONNECT_PERIOD_MS`, which is 200000. Both thresholds are private static finals, so every instance behaves the same way.

The class already has a `@VisibleForTesting` constructor that takes a `Clock` and an `ExecutorService`. That shows the intent to run it under controlled time. But a test that wants the connect=true branch still has to move a fixed clock past 200000 ms. It also cannot check how a shorter heartbeat period interacts with the `updatePresence=false` path, which moves the stamp forward without sending. More broadly, the heartbeat cadence is a tuning choice for how presence is kept alive. Hiding it in a constant means changing it requires a code change.

I want the two periods to become per-instance values: `heartbeatPeriodMs` and `reconnectPeriodMs`, held as final fields. I am adding a public constructor that takes the clock, the executor and both periods. The Spring constructor, `PresenceService(AgentConfig)`, delegates to it with a system UTC clock, the fixed thread pool it builds today, and the two existing constants. The existing two-argument test constructor delegates the same way. Anyone building the service the current way therefore gets exactly 20000 and 200000, as now. The constants stay, and their doc comments now say they are the defaults.

I considered reading the periods from `AgentConfig`, next to `getDatafeed2PresenceThreadPoolSize`. That would need new getters on the configuration class, which is outside the scope of this service. A constructor parameter keeps the change inside this class and gives tests direct control. A configuration binding can pass values into the same constructor later without touching the heartbeat logic.

I also considered system properties, read through the standard `Long.getLong`. That would add a hidden, global setting that no other part of this agent appears to use, since configuration seems to flow through `AgentConfig`. Constructor injection fits the existing `Clock` and `ExecutorService` pattern better.

The new constructor validates its arguments. `heartbeatPeriodMs` must be positive. At zero or below, any positive gap would pass the `>` check, so every poll would queue a POST. The `updatePresence=false` shortcut aside, that would flood the executor.

`reconnectPeriodMs` must be strictly greater than `heartbeatPeriodMs`. A heartbeat is only sent when the gap is larger than the heartbeat period. If the reconnect period were equal or smaller, every gap that triggers a heartbeat would also exceed the reconnect period. Every heartbeat would then carry connect=true, which defeats the distinction. Both checks throw `IllegalArgumentException` with the offending values in the message. They run before any field is assigned. With the default constants both checks pass, so the Spring path never throws.

One consequence: the Spring constructor now creates its thread pool as a constructor argument, before validation. With the defaults that pool is always kept. A caller of the new constructor who passes bad periods still owns the executor they passed. The exception leaves it untouched, and shutting it down is the caller's job, just as with any executor handed to this class.

In `heartbeat`, the comparison `msSinceLastHeartbeat > DATAFEED_DEFAULT_POLLING_MS` becomes `msSinceLastHeartbeat > heartbeatPeriodMs`. In `isFirstOrReconnectRead`, `PRESENCE_RECONNECT_PERIOD_MS` becomes `reconnectPeriodMs`. The method stops being static-like in spirit, but it is already an instance method, so its signature does not change. Callers of `heartbeat(SbeSession, AckId)`, `heartbeat(SbeSession, String, Boolean)` and `nextAckId` see no signature change. Under the default construction the REST layer and the v1-to-v2 bridge get identical results.

Several comments mention fixed numbers that would now be wrong for a non-default instance, so I am mending them. The file header says a heartbeat is queued "when more than 20 seconds have passed". It will refer to the heartbeat period and state the defaults of 20 and 200 seconds. The comment on the `updatePresence=false` branch says a later call "waits 20 seconds from this point". It will say it waits a full heartbeat period, 20 seconds by default. The worked example of 1,000 and 25,000 will say it is measured against the default period of 20,000. The note on the connect flag will say "more than the reconnect period, 200 seconds by default".

A first example, with the new constructor given 5000 and 60000. An ackId of "1000_abc", a clock reading of 7000 and `updatePresence` null give a gap of 6000. Under the present lines, 6000 is not over 20000, so no heartbeat is queued and the returned `TsAckId` keeps ts 1000 and ackId "abc". Under the new lines, 6000 is over 5000, so a POST is queued. The ackId is non-empty and 6000 is not over 60000, so connect is false. The result is ts 7000 with ackId "abc", and `nextAckId` with a next ackId of "x" yields "7000_x".

A second example, with the same instance. The ackId is again "1000_abc" but the clock reads 71000, a gap of 70000. Today a heartbeat is sent, and since 70000 is not over 200000, connect is false. With the 60000 reconnect period, connect becomes true. Under the default construction, the same input still yields connect false, as now.

Edge cases mostly stay as they are. A null ackId still parses to ts 0 and ackId "", so its gap is the whole clock value. It crosses any realistic heartbeat period and is flagged as a first read because it is empty. An ackId without a stamp, or with a non-numeric prefix, also gets ts 0, exactly as before. A stamp in the future still gives a negative gap and still skips the heartbeat; this change does not alter that. The `Boolean.FALSE` branch does not look at either period and is unchanged.

Tests should cover four things. First, the two-argument constructor keeps the 20000 and 200000 behaviour: a gap of exactly 20000 sends nothing and 20001 sends a heartbeat. Second, a custom heartbeat period is honoured at its boundary in the same way. Third, a custom reconnect period flips connect=true just above it and not at it, which can be checked by capturing the task handed to a mock executor or by asserting the query parameter on the POST. Fourth, construction fails for a heartbeat period of 0 or less, and for a reconnect period equal to or less than the heartbeat period.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's presence alive while they poll datafeed v2 by folding the time of the last
  * heartbeat into the ackId given to the client. heartbeat splits an incoming ackId into that
- * timestamp and the real ackId. When more than 20 seconds have passed, it queues a heartbeat POST
- * on a fixed thread pool and stamps the current time. nextAckId then prefixes the stamp onto the
- * feed's next ackId, so the following call can read it back. The executor is shut down when the
+ * timestamp and the real ackId. When more than the heartbeat period has passed, it queues a
+ * heartbeat POST on a fixed thread pool and stamps the current time; after more than the reconnect
+ * period the POST carries connect=true. The heartbeat period is 20 seconds and the reconnect period
+ * 200 seconds unless other values are given at construction. nextAckId then prefixes the stamp onto
+ * the feed's next ackId, so the following call can read it back. The executor is shut down when the
  * bean is destroyed.
  */
 package com.torrotra.agent.datafeed.v2;
@@ -40,10 +42,14 @@
 
   private static final String PRESENCE_HEARTBEAT_PATH = "/datafeed/push/heartbeat";
 
+  /**
+   * Default heartbeat period: a gap since the last heartbeat longer than this queues a new one.
+   */
   private static final int DATAFEED_DEFAULT_POLLING_MS = 20000;
 
   /**
-   * A gap longer than this is treated as a reconnect and sends connect=true.
+   * Default reconnect period: a gap longer than this is treated as a reconnect and sends
+   * connect=true.
    */
   private static final int PRESENCE_RECONNECT_PERIOD_MS = 200000;
   private static final String TS_ACK_ID_SEPARATOR = "_";
@@ -51,17 +57,45 @@
 
   private final Clock clock;
   private final ExecutorService executor;
+  private final long heartbeatPeriodMs;
+  private final long reconnectPeriodMs;
 
   @Autowired
   public PresenceService(AgentConfig config) {
-    this.clock = Clock.systemUTC();
-    this.executor = MtExecutors.newFixedThreadPool(config.getDatafeed2PresenceThreadPoolSize(), new NameableThreadFactory(THREAD_POOL_NAME));
+    this(Clock.systemUTC(),
+        MtExecutors.newFixedThreadPool(config.getDatafeed2PresenceThreadPoolSize(), new NameableThreadFactory(THREAD_POOL_NAME)),
+        DATAFEED_DEFAULT_POLLING_MS, PRESENCE_RECONNECT_PERIOD_MS);
   }
 
   @VisibleForTesting
   public PresenceService(Clock clock, ExecutorService executor) {
+    this(clock, executor, DATAFEED_DEFAULT_POLLING_MS, PRESENCE_RECONNECT_PERIOD_MS);
+  }
+
+  /**
+   * Creates the service with its own heartbeat and reconnect periods.
+   *
+   * @param clock             source of the current time used for stamps
+   * @param executor          executor that runs the heartbeat POSTs
+   * @param heartbeatPeriodMs a gap since the last heartbeat longer than this queues a new one
+   * @param reconnectPeriodMs a gap longer than this sends the heartbeat with connect=true
+   * @throws IllegalArgumentException if heartbeatPeriodMs is not positive or reconnectPeriodMs is
+   *                                  not greater than heartbeatPeriodMs
+   */
+  public PresenceService(Clock clock, ExecutorService executor, long heartbeatPeriodMs, long reconnectPeriodMs) {
+    if (heartbeatPeriodMs <= 0) {
+      throw new IllegalArgumentException("heartbeatPeriodMs must be positive, got " + heartbeatPeriodMs);
+    }
+    // Every sent heartbeat already has a gap over heartbeatPeriodMs, so a reconnect period that is
+    // not larger would mark every heartbeat as a reconnect.
+    if (reconnectPeriodMs <= heartbeatPeriodMs) {
+      throw new IllegalArgumentException("reconnectPeriodMs (" + reconnectPeriodMs
+          + ") must be greater than heartbeatPeriodMs (" + heartbeatPeriodMs + ")");
+    }
     this.clock = clock;
     this.executor = executor;
+    this.heartbeatPeriodMs = heartbeatPeriodMs;
+    this.reconnectPeriodMs = reconnectPeriodMs;
   }
 
   @PreDestroy
@@ -86,19 +120,19 @@
     TsAckId tsAckId = readAckId(ackId);
 
     // Only an explicit false skips presence, and null counts as true. The stamp still moves to now
-    // without sending anything, so a later call that does update presence waits 20 seconds from
-    // this point.
+    // without sending anything, so a later call that does update presence waits a full heartbeat
+    // period (20 seconds by default) from this point.
     if (Boolean.FALSE.equals(updatePresence)) {
       return new TsAckId(clock.millis(), tsAckId.getAckId());
     }
 
     long msSinceLastHeartbeat = clock.millis() - tsAckId.getTs();
-    // Example: a stamp of 1,000 and a clock of 25,000 give a gap of 24,000 ms, which is over
-    // 20,000, so a heartbeat is queued. An ackId without a stamp has ts 0, so its gap is the whole
-    // clock value.
-    if (msSinceLastHeartbeat > DATAFEED_DEFAULT_POLLING_MS) {
+    // Example: a stamp of 1,000 and a clock of 25,000 give a gap of 24,000 ms, which is over the
+    // default heartbeat period of 20,000, so a heartbeat is queued. An ackId without a stamp has
+    // ts 0, so its gap is the whole clock value.
+    if (msSinceLastHeartbeat > heartbeatPeriodMs) {
       // connect is true for a first read, meaning a null or empty ackId, or after a gap of more
-      // than 200 seconds.
+      // than the reconnect period, 200 seconds by default.
       asyncCallPodHeartbeat(session, isFirstOrReconnectRead(ackId, msSinceLastHeartbeat));
       log.trace("Updated presence with heartbeat");
       return new TsAckId(clock.millis(), tsAckId.getAckId());
@@ -108,7 +142,7 @@
   }
 
   private boolean isFirstOrReconnectRead(String ackId, long msSinceLastHeartbeat) {
-    return StringUtils.isEmpty(ackId) || msSinceLastHeartbeat > PRESENCE_RECONNECT_PERIOD_MS;
+    return StringUtils.isEmpty(ackId) || msSinceLastHeartbeat > reconnectPeriodMs;
   }
 
   private void asyncCallPodHeartbeat(SbeSession session, boolean connect) throws SymphonySwaggerException {
